The clock checks in TimeStillProbe can print three different messages, and the date snapshots return whatever moment they happen to run at. All of them read only the system clock, so nobody can choose which message appears or which date comes back, and the backwards-clock message is practically out of reach.

Let code in the same package build a probe from a list of millisecond readings, which its clock checks and snapshots then use in order. Once the list runs out, the last reading repeats. An empty list is refused. A probe built without readings must behave exactly as today.

Each of the six clock checks does the same thing: it saves System.currentTimeMillis() in start, takes a second reading for the less-than test and, if that test fails, a third for the equality test. The five date snapshots return new Date(), which is the system clock again. So every result in this group depends on the moment of the call, and the probe offers no way to influence it.

That matters because the three messages are the whole point of a clock check. On an ordinary machine, three readings taken back to back nearly always fall in the same millisecond, so "Time stood still!" is the usual answer. "Ok, time still moving forward" appears only when a tick lands before the last reading, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. Two of the three branches are therefore a matter of luck.

The comment inside clockCheckOne already reasons in terms of particular readings: a start of 1000 followed by 1000 and 1001 skips both tests and prints the forward message. That is precisely the kind of input a caller should be able to hand over. So I want a probe built from 1000, 1000, 1001 to behave as that comment describes, with no waiting and no luck.

I considered accepting a clock object or a supplier function instead. It would be more general, but for these probes every use would come down to writing a small counter over fixed numbers. A plain list of long values says the same thing directly, needs no import, and reads at the call site like the example in the comment. If someone later needs a live custom clock, the single place that produces readings is easy to widen.

The other route would be an extra parameter on every check and snapshot. That would mean eleven more signatures, and a sequence running across several probes would have to be threaded through by the caller. Keeping the readings in the instance lets one probe cover a whole sequence, for example a snapshot followed by a check, while every existing method signature stays as it is.

The class currently gets its public no-argument constructor from the compiler. As soon as I declare a constructor taking readings, that implicit one disappears, so I have to write it out and keep it public. There is no ambiguity between the two: new TimeStillProbe() matches the no-argument constructor before Java considers variable arity, so existing construction keeps its meaning. The new constructor is package-private, which matches the clock checks and snapshots themselves.

All readings go through one private method, now(). Without a list it returns System.currentTimeMillis(), so the checks compare the same values as before, in the same order and with the same number of reads. For the snapshots, new Date(now()) is equivalent to new Date(), because the no-argument Date constructor takes the current millisecond time as well. Each call still creates a fresh Date object.

I deliberately keep the separate reads in each check. It would be tempting to take one later reading and compare it twice, but that would change which message the system clock produces when a tick falls between the two tests. It also means the number of readings used varies: a check that sees time go back stops after two, and any other outcome takes three. Anyone writing a sequence for several calls needs to know that, so I record it on the constructor and on clockCheckSix.

Take the readings 1000, 1000, 1001. Under the present lines they can only occur by chance; when they do, 1000 < 1000 is false, 1001 == 1000 is false, and the forward message prints. With the new lines, a probe built from those three numbers passes them through the same two comparisons and prints "Ok, time still moving forward" every time. Built from 1000 and 999, the first test is true at once, the time-travel message prints, and no third reading is taken.

What happens when the list runs out needs a decision. Throwing would make short lists awkward, and falling back to the system clock would quietly mix invented and real times. Repeating the last reading is the natural picture of a clock that has stopped, and it makes the stand-still case very short: a probe built from 1000 alone answers 1000 to all three reads and prints "Time stood still!". A snapshot afterwards gives a Date at 1000 milliseconds.

An empty list has no last reading to repeat, so it cannot mean anything sensible. It can only arrive as an explicitly passed empty array, since leaving out the arguments selects the other constructor. I refuse it with an IllegalArgumentException during construction, rather than letting an index error surface later inside some probe. The array is also cloned, so a caller who reuses it for another sequence does not change a probe that already exists.

The header comment has to change too. It justifies calling probes in any order by saying that the class keeps no fields and no method calls another, and both halves stop being true. The conclusion still holds for the system clock, and no probe calls another probe, but on a replaying probe the order of calls decides who gets which reading. The snapshot comment that promises the current time also needs to speak of the next clock reading instead. The position in the list is an ordinary field without locking, which I think is fine for a diagnostic object used from one thread.

Tests should pin down the three messages with 1000, 999; 1000, 1000, 1000; and 1000, 1000, 1001, ideally for all six checks, since their bodies are separate copies and one could easily be missed. An odd case worth keeping is 1000, 1001, 1000: the second reading is not below the start and the third equals it, so the stand-still message prints even though the clock moved in between. That follows from the existing comparisons, and I do not want to alter it here.

Beyond that, a test should check that two snapshots from 5 and 7 return dates at 5 and 7 milliseconds, that a third returns 7 again as a new object, that a snapshot taken after a backwards check on 1000, 999, 2000 sees 2000, and that an empty array is rejected. For a probe without readings, a snapshot lying between two system clock readings taken around it is enough. One thing still has to be checked: whether anything elsewhere goes through the declared methods or fields of this class by reflection, since it would now also find the private members. That is probably not the case.

@@ -1,15 +1,58 @@
 /*
  * Combines static greetings with instance probes that loop, compare clock readings, snapshot the
- * date and throw. Because the class keeps no fields and no method calls another, every probe can
- * be invoked alone and in any order. Clock checks save a start reading and print one of three
- * messages depending on later reads, and the throwing probes always finish by raising a
- * RuntimeException that wraps a checked Exception.
+ * date and throw. No probe calls another, so each can be invoked alone and in any order. Clock
+ * checks save a start reading and print one of three messages depending on later reads, and the
+ * throwing probes always finish by raising a RuntimeException that wraps a checked Exception.
+ *
+ * The clock checks and date snapshots read the system clock unless the probe is built with a list
+ * of readings to replay. A replaying probe hands those readings out in order, so there the order
+ * of calls decides which reading each one sees.
  */
 package com.dalvilia.wyd.diagnostics6;
 
 import java.util.Date;
 
 public class TimeStillProbe {
+
+	/**
+	 * Readings to replay in place of the system clock, or null to use the system clock.
+	 */
+	private final long[] readings;
+
+	/**
+	 * Index of the next reading to hand out; it stops at the last one.
+	 */
+	private int nextReading = 0;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public TimeStillProbe() {
+		this.readings = null;
+	}
+
+	/**
+	 * Creates a probe that replays the given millisecond readings in order and then keeps
+	 * repeating the last one. A date snapshot takes one reading. A clock check takes two when the
+	 * second lies before the first, and three otherwise.
+	 */
+	TimeStillProbe(long... readings) {
+		if (readings.length == 0)
+			throw new IllegalArgumentException("At least one reading is needed");
+		this.readings = readings.clone();
+	}
+
+	/**
+	 * Returns the next clock reading, from the system clock or from the readings to replay.
+	 */
+	private long now() {
+		if (readings == null)
+			return System.currentTimeMillis();
+		long reading = readings[nextReading];
+		if (nextReading < readings.length - 1)
+			nextReading++;
+		return reading;
+	}
 	
 	/**
 	 * Static; prints the fixed greeting line without needing an instance.
@@ -31,29 +74,29 @@
 	}
 
 	void clockCheckOne() {
-		long start = System.currentTimeMillis();
+		long start = now();
 		// The less-than test and the equality test each take their own clock reading, so start at
 		// 1000 followed by reads of 1000 and 1001 skips both tests and prints the forward message.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Returns a new Date at the current time; separate calls never share an object.
+		if (now() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now() == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Returns a new Date at the next clock reading; separate calls never share an object.
 	 */
 	Date dateSnapshotOne() {
-		return new Date();
+		return new Date(now());
 	}
 
 	void clockCheckTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long start = now();
+		if (now() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -66,7 +109,7 @@
 	}
 
 	Date dateSnapshotTwo() {
-		return new Date();
+		return new Date(now());
 	}
 
 	void spinLoopThree() {
@@ -76,11 +119,11 @@
 	}
 
 	Date dateSnapshotThree() {
-		return new Date();
+		return new Date(now());
 	}
 
 	Date dateSnapshotFour() {
-		return new Date();
+		return new Date(now());
 	}
 
 	/**
@@ -128,47 +171,48 @@
 	}
 
 	void clockCheckThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long start = now();
+		if (now() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void clockCheckFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long start = now();
+		if (now() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void clockCheckFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long start = now();
+		if (now() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	Date dateSnapshotFive() {
-		return new Date();
-	}
-
-	/**
-	 * Prints one of three messages per call and keeps no reading afterwards.
+		return new Date(now());
+	}
+
+	/**
+	 * Prints one of three messages per call and keeps no reading afterwards. On a replaying probe
+	 * the call takes two readings when time goes back and three otherwise.
 	 */
 	void clockCheckSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long start = now();
+		if (now() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
